The home page tests read each started screen as "the next intent in the queue" and never make sure that the tap they just made is what put it there. An intent left over from an earlier step, or a second one from the same tap, would shift every later check without a clear failure. The test for the re-created home view also says its banner clicks must work, but it never taps the banner. It also never checks that a reply arriving with no view is really dropped. Both gaps should be closed so the tests prove what their names claim.

Both tests in this class check navigation with the same pattern. They click a view, then call `shadowOf(main).getNextStartedActivity()` and read an extra or the component from the intent. The class comment says outright that each check takes the next intent from the queue, in launch order. That only works if the queue holds exactly the intent the last click produced. Nothing in either test checks this. If setup started anything, or one click started two activities, or a click started nothing while an older intent still sat in the queue, each later check would read the wrong intent. Some checks would pass for the wrong reason, and the others would fail far from the cause.

The card-row check shows the danger. It clicks `card_view` and asserts only that the next intent's `gameid` extra is "1001". Suppose the card click were broken and started nothing, and some earlier intent happened to carry the same game id. The assertion would still hold. Suppose instead the click started the game page and also something else. The leftover intent would then land on the floating-ad check, and the failure would blame the ad's `url.extra`, not the row.

The fix I want is a small helper that takes the intent one click produced. It pulls the next started activity, asserts that it is not null so that "started nothing" fails at the right line, and then peeks at the queue and asserts it is empty so that "started more than one" fails there too. Every click-and-read pair in both tests goes through it. Both tests also assert, once the page has settled, that the queue is still empty. Combined with the helper, that keeps the queue empty before each click. So the one intent the helper returns belongs to the click just made, and "in launch order" becomes something the tests enforce.

I considered simply draining the queue before each click. That would hide exactly the surprises I want to see: an activity started during setup, or an extra start from an earlier tap. Asserting on `peekNextStartedActivity()` keeps the queue untouched and turns each such surprise into a failure at the point where it happens. `peekNextStartedActivity` is part of the same shadow API that provides `getNextStartedActivity`, so nothing new has to be brought in apart from the JUnit asserts.

The banner step has a related gap. It takes the intent from the banner tap and builds a `WebActivity` from it, but it never checks that the intent targets `WebActivity`. The comment above it says a web banner opens in the app's web page. Building an activity of a given class from an intent aimed at some other class would still succeed under Robolectric, and the title and URL checks would read whatever extras happened to be there. So the step should assert that the component class name is `WebActivity`, the same way the search step already checks for `SearchActivity`.

The activity-zone step and the card row both open a game's detail page. The zone's comment says its rows open on the activities tab, and the check is `isActiveSelected` true. Nothing ties the zone's intent to the same page the card opens. Nothing shows that the card row, unlike the zone, does not select that tab either. I keep the card's intent under its own name. The zone's intent must then target the same component class as the card's. The card's intent must carry `isActiveSelected` false. Those two assertions pin down the real difference between the two entry points instead of only one side of it.

The second test has two promises in its name that it does not keep. It says the re-made view gets the banner and its clicks. Yet after re-attaching it only checks that the banner's texts contain "充值返利" and then clicks the search box. If the banner listener were wired once, to the first view's banner, the new banner would show the right text, tapping it would start nothing, and the test would still pass. The comment before the re-attach even says the banner and the search click must be wired to this view. So the test should tap "充值返利" on the new banner, take exactly one intent, check that it targets `WebActivity`, and build that activity to confirm its title is the banner's. That is the same check the first test makes on the original view.

The other promise is that a reply arriving while no view exists is dropped. Today the only evidence is that `replied()` does not throw. I want the test to pin down the state around it. Right after the detach transaction the fragment's view is null. It is still null after the reply, so the late reply did not bring a view back. The shadow queue is still empty, so handling the reply started nothing. I also keep the first view before the refresh, and right after the attach I assert that `home.getView()` is a different object. The comment says attaching again creates a new view, and the rest of the test only means something if that holds. If the same view were reused, the banner and search checks would simply re-test the old wiring.

Here is an example under the current lines. Say the banner on the re-made view has no click listener. The test settles on "精选游戏", finds "充值返利" in the banner's texts, clicks search, reads `SearchActivity` and passes. Under the new lines the banner tap runs first, the helper pulls null from the queue, and the test fails with "the click started no activity" at the banner step.

A second example: the card click starts nothing, but an intent with `gameid` "1001" was left over from setup. Today the row assertion passes on the leftover. With the new lines the empty-queue check right after the first settle fails first, and it names the real cause: something was started before any tap.

I need to be careful about where the empty checks go. In the first test the ad dialog is already up by the time the page has settled, and the existing code reads the ad's intent from `shadowOf(main)`. So checking the queue right after the first settle covers setup and the ad's appearance, but not its tap. Building `WebActivity` from the banner's intent does not start anything from `main`. Scrolling the list to its last position does not either. So nothing between clicks should disturb the helper's "exactly one" rule. In the second test I put the empty check right after the first settle, before the refresh, so the later checks after `replied()` and the banner and search taps all start from a known empty queue.

None of the existing checks becomes weaker. The hint text, the `url.extra` value, the gameid values, the WebView's last loaded URL and the zone row's name are all still asserted as before. All but the zone row's name now come from an intent that the helper has confirmed is the only one the click produced. The search step keeps both its `SearchActivity` class check and its hint check on the same intent.

The class comment has to follow. It currently describes taking the next intent in launch order. It should say instead that each click must start exactly one activity and that the queue is checked to be empty before the first one. It should also note that the second test taps the banner on the new view and checks that the late reply leaves no view and starts nothing. The JUnit imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. The helper sits at the end of the class as a private static method, so it adds no name that other code could depend on.

@@ -5,8 +5,11 @@
  * with its hint, a web banner opened in WebActivity, and the activity zone at the end of the list.
  * The second test detaches the fragment while a refresh is pending and lets the reply arrive with
  * no view. It then attaches the fragment again and checks that the new view is filled and
- * clickable. Each check of a started activity takes the next intent from the shadow activity's
- * queue, in launch order.
+ * clickable: it taps the new banner and the new search box, and checks that the late reply leaves
+ * no view behind and starts nothing. Each test first checks that the page started no activity
+ * while it filled; after that every click must start exactly one activity, which is taken from
+ * the shadow activity's queue, so an intent left over from an earlier step can never stand in
+ * for the one a click should have started.
  */
 package com.tortenex.gamecenter.view.main.fragment;
 
@@ -18,6 +21,10 @@
 import static com.tortenex.gamecenter.TestSupport.touch;
 import static com.tortenex.gamecenter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +71,8 @@
         // The wait ends when the featured header's text shows, which the test takes as the sign
         // that the list has been filled.
         settle(() -> texts(home).contains("精选游戏"));
+        // Nothing is started while the page fills, so every intent checked below comes from a tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         List<String> texts = texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大家都在搜：萌宠消消乐", "剑影江湖 新版本上线", "新游推荐",
                 "三国奇谋", "暗影猎手", "极速飞车", "星海远征", "剑影江湖", "萌宠消消乐")));
@@ -88,8 +97,11 @@
         assertEquals("星际舰队策略对战，组建你的无敌舰队。", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
         // Clicking the card starts the game's page, and its gameid extra of 1001 ties the started
         // page to the game the row shows.
+        // The plain row opens the page itself, not its activities tab.
         row.findViewById(R.id.card_view).performClick();
-        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("gameid"));
+        Intent gamePage = startedBy(main);
+        assertEquals("1001", gamePage.getStringExtra("gameid"));
+        assertFalse(gamePage.getBooleanExtra("isActiveSelected", false));
 
         // the floating ad shows once; a tap opens its page with the app's channel
         List<AdDialog> ads = new ArrayList<>();
@@ -105,17 +117,18 @@
         // notice page with the channel parameter added.
         ads.get(0).findViewById(R.id.iv_fy).performClick();
         assertEquals("http://api.gamecenter.example/notice/302.html?channel=",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url.extra"));
+                startedBy(main).getStringExtra("url.extra"));
 
         home.findViewById(R.id.search_text_view).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = startedBy(main);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The hint handed to the search screen is the same line the home search box shows.
         assertEquals("大家都在搜：萌宠消消乐", search.getStringExtra("hint.extra"));
 
         // a banner with a web address opens it in the app's web page, under the banner's title
         tap(home.findViewById(R.id.convenient_banner), "充值返利");
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = startedBy(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // WebActivity is built from the banner's intent to check that both the title bar and the
         // loaded address come from the banner.
         WebActivity webPage = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -136,7 +149,9 @@
         View zoneGame = list.getChildAt(list.getChildCount() - 1);
         assertEquals("星海远征", ((TextView) zoneGame.findViewById(R.id.tv_gamename)).getText().toString());
         touch(zoneGame.findViewById(R.id.layout_content));
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = startedBy(main);
+        // The zone opens the same game page as the plain row, only on another tab.
+        assertEquals(gamePage.getComponent().getClassName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("gameid"));
         assertTrue(detail.getBooleanExtra("isActiveSelected", false));
     }
@@ -148,18 +163,44 @@
                 Main2Activity.newIntent(RuntimeEnvironment.getApplication(), 0, null)).setup().get();
         final Home2Fragment home = main.findFragment(Home2Fragment.class);
         settle(() -> texts(home.getView()).contains("精选游戏"));
+        // Nothing is started while the page fills, so every intent checked below comes from a tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        View firstView = home.getView();
         // a pull-to-refresh whose reply comes after the view is gone
         home.onRefresh();
         FragmentManager fragments = home.getFragmentManager();
         fragments.beginTransaction().detach(home).commitNow();
+        assertNull(home.getView());
         replied();
+        // The reply finds no view: it brings none back and starts nothing.
+        assertNull(home.getView());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Attaching again creates a new view, so the banner and the search click must be wired to
         // this view and not only to the first one.
         fragments.beginTransaction().attach(home).commitNow();
+        assertNotSame(firstView, home.getView());
         settle(() -> texts(home.getView()).contains("精选游戏"));
         assertTrue(texts(home.getView().findViewById(R.id.convenient_banner)).contains("充值返利"));
+        // A tap on the new banner opens the web page under the banner's title, as on the first view.
+        tap(home.getView().findViewById(R.id.convenient_banner), "充值返利");
+        Intent web = startedBy(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity webPage = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals("充值返利", ((TextView) webPage.findViewById(R.id.title_text_view)).getText().toString());
         home.getView().findViewById(R.id.search_text_view).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), startedBy(main).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one intent a click started. The queue is checked empty before the first click and
+     * after every one, so this fails if the click started nothing, instead of reading an intent
+     * left over from an earlier step, and fails if the click started more than one activity.
+     */
+    private static Intent startedBy(Main2Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return next;
     }
 }
